On the rescuer selection screen, the grid can show people who do not match the filters that are currently checked. If the user changes filters quickly, a slow answer to an earlier choice can arrive last and replace the right rows. Until an answer arrives, the old filter's people also stay on screen and can still be tapped. Someone could be assigned by mistake this way. The grid should only ever show people fetched for the current filters, and be empty while they load. People already chosen must stay chosen, and a fresh result should start at its top.

The header comment says that every filter change refetches the rescuer list with both current filters. That means several requests can be on their way at the same moment. httpData starts a new one each time it runs, and nothing in it records which call is the newest.

The callback has the same gap. After super.callback it looks only at whether the data is missing or empty. It either clears mList and notifies the adapter, or goes on to build a new grid over mList. At no point does it ask whether the answer still belongs to the filters that are set. The last answer to arrive wins, which need not be the answer to the last question asked.

Here is a concrete case. The screen opens with mPeopleType, mMinDis and mMaxDis all at -1, and the first request goes out. The user narrows the filters before it returns, so a second request follows. Suppose the second answer comes back first with users 7 and 9, and the first answer comes later with users 1 to 12. Under the present lines the grid shows 7 and 9 for a moment, and then the late answer replaces them with all twelve, although the narrower filter is still checked. If the late answer is empty instead, mList is cleared and the correct two rows vanish.

There is a quieter form of the same fault. httpData does nothing to the rows when it starts, so the previous filter's people stay up until an answer is handled. Their cells stay clickable, and a click puts the person into mSelectList. If the callback never runs, which may be what happens on a failed request, the wrong rows stay for good. For a screen whose purpose is to pick people for an event, an empty grid is more honest than the wrong people.

I want the fix to rest on the order of requests. httpData increments mRequestNo and keeps its own value in a local, requestNo, which the callback captures. When an answer arrives, the callback compares the two and returns if they differ. In the example above the first request holds 1 and the second holds 2. The answer holding 2 matches and fills the grid with 7 and 9. The late one holds 1 while the field is 2, so it changes nothing, whether it has twelve people or none.

I also considered capturing the three filter values and comparing those. That lets through an old answer when the user goes from one filter to another and back, since the values agree again. The rows would fit the filter, but they could be older than the ones a newer request has already delivered. Cancelling the earlier request would be neater on the network, but I would have to check whether ControlModel offers that, and a counter in this activity needs no help from outside. Disabling the radio groups while loading would slow the user down and could leave them locked if a request fails.

Where the check sits matters. It comes after super.callback, so whatever the base callback does still happens for every answer, including the late ones. I do not want to skip that, because it may handle common things such as error messages or a loading indicator. It comes before the empty-result test and everything below it. The chosen people are probably re-marked on the new rows further down, and a late answer must not swap objects in mSelectList for ones that never reach the screen.

Emptying the grid at the start of a refetch needs an adapter that already exists. Today mAdapter is created inside the callback, on every non-empty answer, together with a new GridLayoutManager, and this is why the empty branch has to test it for null. I would rather not repeat that test in a second place. So the grid gets set up once, in initRecy, called at the end of initView. mRecy should be bound by then, as initView probably already uses other bound views.

With one adapter built over mList, there is a single way to change the rows: change the list in place and notify. The small clearRows helper does this for both the start of a refetch and an empty result. For a non-empty result the callback notifies once the rows are complete. The existing empty branch already relies on the adapter reading the same list object, so refreshing it in place is not a new assumption.

The old approach had one side effect worth keeping. A new layout manager and adapter meant that each result opened at its first row. A layout manager that lives on can keep its position if no layout pass happens between clearing and refilling. So the callback also calls scrollToPosition(0) after notifying, which gives the user the same starting point as now without depending on timing.

The cell code itself moves over unchanged in behaviour. It loads the head image with the same placeholder, shows the name with the same prefix, and toggles isSelect, mSelectList and the checkmark together. A click that is handled just as the rows go away is still safe, because the listener holds its own rescuerListBean and works on mSelectList rather than on a position in mList. Clearing the rows never touches mSelectList, so earlier choices survive a refetch exactly as they already survive an empty result.

The visible cost is a short blank grid between a filter change and its answer, where the old people used to linger. I accept that, since it is the point of the change: the user should not be able to tap someone who belongs to a filter they have just left. The header comment needs to say that a change empties the grid and that only the latest answer fills it, because its present sentence about every response rebuilding the grid would become false.

Nothing changes for whoever opens the screen. ControlActivty starts it with an Intent on the class, and the way it is launched stays as it is. The request body is not affected either, since the counter stays inside the activity and is never put into the JSON object. The callback already works on views directly, so it presumably runs on the main thread, and a plain int is then enough for the counter.

A test should hold back two answers and deliver them in reverse order. It should check that the grid keeps the rows of the second request, once with a full late answer and once with an empty one. It should also check that the adapter has no items right after a filter change and before any answer, and that this works on the very first request, when nothing has been shown yet. A last case should choose a person, switch to a filter whose result is empty, switch back, and find the person still in the selection with the checkmark showing.

@@ -1,8 +1,8 @@
 /*
  * Lets a user pick rescuers for one event and submit them as an assignment. The event id comes
  * from the launching intent; two radio groups set a people-type code and a distance band, and
- * every change refetches the rescuer list with both current filters. Each response rebuilds a
- * four-column grid whose cells toggle selection, while mSelectList keeps the chosen people across
+ * every change empties the grid and refetches the list with both filters. Only the latest answer
+ * fills its four columns, whose cells toggle selection, while mSelectList keeps people across
  * refetches. The submit button sends the selected user ids and closes the screen once the
  * request's callback runs.
  */
@@ -75,6 +75,10 @@
     private int mPeopleType = -1;
     private int mMinDis = -1;
     private int mMaxDis = -1;
+    /**
+     * Number of the newest list request; an answer carrying an older number is not shown.
+     */
+    private int mRequestNo = 0;
 
     @Override
     protected void initView() {
@@ -82,6 +86,53 @@
         mControlModel = new ControlModel(this);
         // If the extra is absent this is null, and null is then put into both request bodies.
         mEventId = getIntent().getStringExtra("eventId");
+        initRecy();
+    }
+
+    /**
+     * Sets up the four-column grid once over mList; later answers only change the rows and notify
+     * this adapter.
+     */
+    private void initRecy() {
+        mRecy.setLayoutManager(new GridLayoutManager(getBaseContext(), 4));
+        mAdapter = new BaseAdapter<HelperBean.RescuerListBean>(getBaseContext(),
+                R.layout.recy_select_people, mList) {
+            @Override
+            protected void convert(ViewHolder holder, HelperBean.RescuerListBean rescuerListBean, int position) {
+                Glide.with(mContext).load(rescuerListBean.getHeadImg())
+                        .placeholder(R.drawable.ic_head_man)
+                        .into((CircleImageView) holder.getView(R.id.recy_select_people_head_img));
+                // The empty-string prefix turns the name into text; a null name shows as "null".
+                holder.setText(R.id.recy_select_people_name_tx, "" + rescuerListBean.getUserName());
+                holder.setVisible(R.id.recy_select_people_select_img, rescuerListBean.isSelect());
+                holder.setOnClickListener(R.id.recy_select_people_con, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Toggles the flag, list membership and checkmark together without
+                        // notifying the adapter; this object is the one held in mSelectList, so
+                        // remove finds it.
+                        if (rescuerListBean.isSelect()) {
+                            rescuerListBean.setSelect(false);
+                            mSelectList.remove(rescuerListBean);
+                            holder.setVisible(R.id.recy_select_people_select_img, false);
+                        } else {
+                            rescuerListBean.setSelect(true);
+                            mSelectList.add(rescuerListBean);
+                            holder.setVisible(R.id.recy_select_people_select_img, true);
+                        }
+                    }
+                });
+            }
+        };
+        mRecy.setAdapter(mAdapter);
+    }
+
+    /**
+     * Empties the grid only; the people in mSelectList stay chosen.
+     */
+    private void clearRows() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,9 +203,12 @@
 
     /**
      * Builds the filter body from the current fields and the stored area id; userState is always
-     * -1.
+     * -1. The rows of the previous filters are cleared at once, so they cannot be tapped while the
+     * new ones load.
      */
     private void httpData() {
+        final int requestNo = ++mRequestNo;
+        clearRows();
         JSONObject object = new JSONObject();
         object.put("eventId", mEventId);
         object.put("areaId", SharedPreferencesUtils.getInstant().getAreaId());
@@ -167,15 +221,17 @@
                     @Override
                     public void callback(ResponseT<HelperBean> t, int id) {
                         super.callback(t, id);
+                        // A newer request has gone out since, so this answer belongs to filters
+                        // that are no longer current.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         // On an empty or missing result only the visible rows are cleared;
                         // mSelectList is left untouched, so earlier choices are kept.
                         if (t.getData() == null ||
                                 t.getData().getRescuerList() == null ||
                                 t.getData().getRescuerList().size() == 0) {
-                            mList.clear();
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            clearRows();
                             return;
                         }
                         mList.clear();
@@ -193,42 +249,10 @@
                                 }
                             }
                         }
-                        // A new layout manager and adapter are created on every non-empty
-                        // response, so any old adapter is discarded rather than refreshed.
-                        mRecy.setLayoutManager(
-                                new GridLayoutManager(getBaseContext(), 4));
-                        mAdapter = new BaseAdapter<HelperBean.RescuerListBean>(getBaseContext(),
-                                R.layout.recy_select_people, mList) {
-                            @Override
-                            protected void convert(ViewHolder holder, HelperBean.RescuerListBean rescuerListBean, int position) {
-                                Glide.with(mContext).load(rescuerListBean.getHeadImg())
-                                        .placeholder(R.drawable.ic_head_man)
-                                        .into((CircleImageView) holder.getView(R.id.recy_select_people_head_img));
-                                // The empty-string prefix turns the name into text; a null name
-                                // shows as "null".
-                                holder.setText(R.id.recy_select_people_name_tx, "" + rescuerListBean.getUserName());
-                                holder.setVisible(R.id.recy_select_people_select_img, rescuerListBean.isSelect());
-                                holder.setOnClickListener(R.id.recy_select_people_con, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Toggles the flag, list membership and checkmark together
-                                        // without notifying the adapter; this object is the one
-                                        // held in mSelectList, so remove finds it.
-                                        if (rescuerListBean.isSelect()) {
-                                            rescuerListBean.setSelect(false);
-                                            mSelectList.remove(rescuerListBean);
-                                            holder.setVisible(R.id.recy_select_people_select_img, false);
-                                        } else {
-                                            rescuerListBean.setSelect(true);
-                                            mSelectList.add(rescuerListBean);
-                                            holder.setVisible(R.id.recy_select_people_select_img, true);
-                                        }
-                                    }
-                                });
-                            }
-                        };
-
-                        mRecy.setAdapter(mAdapter);
+                        // The layout manager outlives the answer, so a new result is moved to its
+                        // first row explicitly.
+                        mAdapter.notifyDataSetChanged();
+                        mRecy.scrollToPosition(0);
                     }
                 }
         );
